When adding a text underline line or underline fill fails, the error names neither the elements allowed there nor the one already present. Make both failures, slot taken and wrong name, say this in XML element names, so a caller can correct the call from the message.

The two underline factories each guard a single field that two element names share: uLnTx and uLn for underlineLine, uFillTx and uFill for underlineFill. When the field is taken, the text is "TextUnderlineLine already is initialized." or "TextUnderlineFill already is initialized.". Neither phrase is a name that create accepts, and neither tells which of the two elements is there. When the name is not accepted, the text only repeats it after "Wrong element: ", without saying what would have worked.

The four names look alike, which makes a mix-up easy. With an empty slot, asking underlineLineFactory for "uFill" gives "Wrong element: uFill" today, although uFill is a valid name for the other factory. I want it to read "Wrong element: uFill. Only <uLnTx> and <uLn> are accepted here." If underlineLine already holds uLnTx and a caller asks for "uLn", the message becomes "Only one of <uLnTx> and <uLn> can be added; already present: uLnTx".

The present element is known from the name kept in the StyleEntry, so no extra state is needed. I keep "Wrong element: " plus the name as the start of the longer text, so anything that looks for that beginning still finds it. I also stay with StringUtils.concatStrings instead of the plus operator, so a null name is joined the same way as now. A shared message helper would be possible, but with two names per slot the sentences are short enough to stand where they are thrown. Other factories in the class probably have similar wording; I leave them alone, because the confusable underline names are the concern here.

Only the texts differ for a caller. The exception type, the accepted names and the order of the checks stay, so a wrong name on a filled slot still reports the filled slot first. A test should pin both messages for each factory, with each of the two elements as the one present, and check that a failed call leaves the field as it was.

@@ -431,7 +431,9 @@
 			public StyleEntry create (String name) {
 				if (underlineLine != null)
 				{
-					throw new com.aspose.slides.exceptions.Exception("TextUnderlineLine already is initialized.");
+					// Both elements share this field, so the message names the one that fills it.
+					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings(
+						"Only one of <uLnTx> and <uLn> can be added; already present: ", underlineLine.name));
 				}
 
 				StyleEntry res;
@@ -441,7 +443,9 @@
 				{
 					case 10: res = new StyleEntry("uLnTx", new SkipElement()); break;
 					case 11: res = new StyleEntry("uLn", new LineProperties()); break;
-					default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+					default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings(
+						StringUtils.concatStrings("Wrong element: ", name),
+						". Only <uLnTx> and <uLn> are accepted here."));
 				}
 
 				underlineLine = res;
@@ -458,7 +462,9 @@
 			public StyleEntry create (String name) {
 				if (underlineFill != null)
 				{
-					throw new com.aspose.slides.exceptions.Exception("TextUnderlineFill already is initialized.");
+					// Both elements share this field, so the message names the one that fills it.
+					throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings(
+						"Only one of <uFillTx> and <uFill> can be added; already present: ", underlineFill.name));
 				}
 
 				StyleEntry res;
@@ -468,7 +474,9 @@
 				{
 					case 12: res = new StyleEntry("uFillTx", new EmptyElement5()); break;
 					case 13: res = new StyleEntry("uFill", new FillProperties3()); break;
-					default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", name));
+					default: throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings(
+						StringUtils.concatStrings("Wrong element: ", name),
+						". Only <uFillTx> and <uFill> are accepted here."));
 				}
 
 				underlineFill = res;
